The patent order page shows the order's name, applicant and mailing address, but none of them can be copied. A user who needs to quote the order to customer support, or reuse the applicant or address elsewhere, has to retype them, and the order id is not shown on the page at all. A long press on the name row should copy the patent name together with the order id. A long press on the applicant or address row should copy that value. A short toast should confirm the copy. Before the order has loaded, or when a value is missing, a long press should do nothing.

Today every interaction on the titled rows goes through click listeners. In initViews the name row only gets its title, "专利名称". The applicant, address and proxy rows get title clicks that open their editors or viewers. Nothing reacts to a long press, so the only way to get the order's text off the page is to read it and type it out. The order id is worse. It lives on mInfo and travels to the child screens through newIntent calls, but the page never displays it, so the user has no way to quote it at all.

What I want is a copy gesture tied to this page's own data. The values should come from mInfo, the last loaded PatentDetails, and not from whatever text a row happens to display. That way a placeholder can never end up on the clipboard. mInfo is null until the first successful load, and it is replaced on every reload. So each long-click handler reads it at press time, and the copied value always matches the latest fetch.

I am using a long press rather than a new button or menu. The short click on the applicant and address rows already means "edit", and the layout has no spare room I can rely on from here. A long press is the usual way to copy on the platform. It leaves the existing click behaviour exactly as it is. Setting an OnLongClickListener on a View is plain platform API, so the rows need nothing new from their own widget class.

The name row copies the patent name followed by a space and the order id, because the id is what identifies the order. If the name is empty, only the id is copied. For example, with name "智能水杯" and id "1024" the clipboard gets "智能水杯 1024". With an empty name it gets "1024". Today the same long press does nothing, and the id cannot be obtained from the page at all. The applicant row copies getApplicant() and the address row copies getAddress(), each unchanged.

The edge cases are null data and missing values. If mInfo is null because the first load has not finished or has failed, each handler returns false. The press is then not consumed and nothing is copied or toasted. The same happens when the applicant or the address is empty. Copying an empty string and saying "copied" would mislead the user. Returning false in these cases also means the row behaves exactly as it does today.

The clipboard work goes into one private helper that takes a label and the text. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts the text in as a ClipData.newPlainText clip and confirms with showToast("已复制到剪贴板"). If the service comes back null, the helper returns quietly without a toast. Each row passes its own label, "专利订单", "申请人" or "收件地址", so the clip describes what it holds. This is the only new code path. It needs imports for ClipData, ClipboardManager and View.OnLongClickListener. The last sits next to the existing View.OnClickListener import, and Context is already imported.

The name row's listener is wired right after its title is set, next to the other name-row setup. The applicant and address listeners go at the end of initViews, after the proxy row's title click, so the long-press setup for those two rows stays together. All of this still runs before loadData in onCreate, like the rest of initViews. Because the handlers check mInfo themselves, the order of those calls does not matter.

Nothing that callers rely on changes. newIntent keeps its signature, so the screens that open this page with newIntent(context, id) get the same page. The page test that opens it and looks up R.id.patent_detail_name still finds that row. Click handling, the fee popup, checkPay, buyPatent and onActivityResult are all untouched. No request, reply format or stored value is involved.

I considered putting the order id in the name row's value text instead. That would change what the row shows and might push a long patent name out of its space. The clipboard keeps the display as it is. I also considered copying the displayed row text, but then a copy could pick up a placeholder instead of real data. Reading from mInfo avoids that.

A test should pin down three things. After a successful load, a long press on the name row puts "name id" on the clipboard, or just the id when the name is empty, and returns true. A long press on the applicant row with an applicant on file copies it unchanged, and with none on file copies nothing and returns false. A long press before any data has loaded touches neither the clipboard nor the toast. A short click on the applicant row should still open the applicant editor, which shows the two gestures stay separate.

@@ -9,6 +9,8 @@
  */
 package com.pelrenia.originalitytreasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -250,6 +253,21 @@
 
     private void initViews() {
         nameTVPair.setTitle("专利名称");
+        // A long press on the name row copies the patent name and the order id, so the user can
+        // quote the order, for example to support. Nothing happens before the first load.
+        nameTVPair.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfo == null) {
+                    return false;
+                }
+                String text = TextUtils.isEmpty(mInfo.getName()) ? mInfo.getId()
+                        : mInfo.getName() + " " + mInfo.getId();
+                copyToClipboard("专利订单", text);
+                return true;
+            }
+        });
         statusTVPair.setTitle("订单状态");
         // The fee rows of this popup are left empty here and filled by setContentData once data
         // arrives.
@@ -319,6 +337,30 @@
                 } else {
                     showToast("无委托书信息");
                 }
+            }
+        });
+        // Long presses on the applicant and address rows copy the values on file. An empty value
+        // or a page without data copies nothing and leaves the press unconsumed.
+        applicantTVPair.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfo == null || TextUtils.isEmpty(mInfo.getApplicant())) {
+                    return false;
+                }
+                copyToClipboard("申请人", mInfo.getApplicant());
+                return true;
+            }
+        });
+        receiverAddressTVPair.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfo == null || TextUtils.isEmpty(mInfo.getAddress())) {
+                    return false;
+                }
+                copyToClipboard("收件地址", mInfo.getAddress());
+                return true;
             }
         });
     }
@@ -741,6 +783,19 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
      * Builds its own popup from popup_pay_detail_business with separate fee rows. All values come
      * from response.getData(), so it needs a completed load. The local sums hides the field of the
      * same name.
